The code that binds a member to a seat in the family room grid repeats the same visible-or-gone choice for nearly every badge. Each mic action code also spells out the visibility of the state dot, microphone and speaking animation again. The official-user test is evaluated repeatedly, and the CP badge reads its own view's visibility back to decide on an icon. This makes it easy to miss a view when a rule changes. Please simplify it so that each display decision is stated once. Seats must look and behave exactly as they do now for every member state.

The binding code decides, for each decoration on a seat, whether it is shown or removed. The visitor mark, the CP badge, the CP PK tag, the leader mark, the headphone icon and the official badge all use the same expression, `setVisibility(if (...) View.VISIBLE else View.GONE)`. The condition is the only part that differs, and in the longer lines it sits between two pieces of boilerplate. I want the condition to be what a reader sees first.

The mic indicator is the worst case. The `when` on `familyMemberBean.action` has four branches, and each of them sets `stateDot`, `ivMicrophone` and `lavFamilyVoice`. That makes twelve visibility calls for what is really three yes-or-no answers. The branch for "502", "503", "513" and "533" and the branch for "532" are identical except for the drawable passed to `setBackgroundResource`. Anyone who adds another code has to remember all three views, because a seat view that is bound again would otherwise keep a state from its previous member.

So I turn the question around. Instead of asking what each code does to every view, I ask of each view when it is shown. The dot is shown when the code has a dot background, the microphone is shown when the code is "501", and the animation is shown when the code is "501" and the member is speaking. The `when` then only maps a code to a drawable or to null, and each of the three views gets exactly one visibility call.

Take `action` "532" as an example. Today the second branch makes the dot visible, hides the microphone and the animation, and sets `bg_close_mic_dot`. With the new lines, `dotBackground` is `R.drawable.bg_close_mic_dot`, while `isMicOpen` and `isSpeaking` are both false. The dot therefore becomes visible with that background, and the other two views are gone. The background is now set right after the dot's own visibility rather than after all three calls, which makes no difference to what is drawn.

The "501" case needs more care because it also controls the animation. Today a speaking member gets the asset, the repeat mode, a repeat count of 3 and `playAnimation()`, while a member who is not speaking gets `cancelAnimation()`. With "501" and `is_speaking` false, `isMicOpen` is true and `isSpeaking` is false, so the microphone shows, the animation view is gone and the `else if (isMicOpen)` path cancels the animation. With `is_speaking` true, the start sequence runs with the same calls in the same order.

A plain `else` around `cancelAnimation()` would be shorter, and it is tempting. It would, however, also cancel for codes such as "502" or an unknown code, where the present branches only hide the animation view. That may well be harmless, but it is a change in behaviour, and this work should not contain one. I therefore keep the cancel tied to the open microphone, and the comment there says which case it covers.

An action that matches none of the listed codes, including a null one if the bean allows it, falls to the last branch today and hides all three views. Under the new lines `dotBackground` is null and `isMicOpen` is false, so all three are gone and no background is set. A member with `is_speaking` true but action "502" also stays correct, because `isSpeaking` requires the open microphone first. Without that conjunction the animation would appear next to a dot.

For the shared visibility choice I add a small private extension on `View`, `showWhen`, which takes the condition and picks between `View.VISIBLE` and `View.GONE`. The file already calls `setVisible()` and `setGone()` in places, and I could have branched between those two. That would keep an `if` and an `else` at every call site, which is the repetition I am trying to remove. Keeping the helper private also means that nothing outside this class has to change.

One detail of that helper deserves attention. It is declared inside a class that is itself a view, so there are two receivers with a `visibility` property. Kotlin resolves to the extension receiver first, but a reader may have to stop and think about it. I write `this.visibility` in the body, so it is clear that the child view is changed and not the whole seat. The comment on the helper also records that the avatar frame is not a candidate, since that one is hidden with INVISIBLE to keep its space.

The CP badge has a different awkwardness. The code sets the visibility of `ivVoiceCp` and then reads `mBinding.ivVoiceCp.visibility` back to decide whether an icon is needed. The view is being used as storage for a boolean that was known one line earlier. I name that value `showVoiceCp` and use it for both purposes. With `in_family_cp_room` true and both `family_group_leader` and `in_cp_pk_room` false, the badge shows and the `cpRoomType` check still chooses the icon. If the leader flag is true, the badge is gone and the icon is left untouched, just as today.

I considered folding the CP badge, the CP PK tag and the leader mark into one `when`, because they look like alternatives. They are not a complete set, though: a member who is in both kinds of room and is not a leader gets none of them. The three separate conditions express that directly, so I keep them with their operands in the same order and only drop the wrapping. The existing comment about the badge and the tag being mutually exclusive stays accurate.

In `bindOfficialBadge`, `isOperationUser()` is evaluated for the visibility, for the image and again for hiding the dot and microphone, and `isVRUser()` is repeated along with it. I take the first answer once and derive `isOfficial` from it. These methods are probably simple checks on the bean, so calling them less often should not matter. An operation user still gets `operation_user_voice_icon` even when also a VR user. The call must still come after the mic indicator is set, so I adjust the comment that refers to the action switch.

The gashapon view is set visible in one branch and gone in the other, around an `update` call. I compute `showGashapon` from the same three conditions in the same order, so `containsRoomId(roomId)` is still consulted only when the relation info allows it. The view then gets a single visibility call, and `update` runs only when it is shown. The `else` branch has nothing left to do and disappears.

The signature of `bind` is not involved, so the list that creates these views and binds them with a member, a room id and a width continues to work unchanged. A test worth having would bind one view repeatedly and check `stateDot`, `ivMicrophone` and `lavFamilyVoice` after each action code, including "501" with and without speaking and an unknown code. It should also bind an official user with action "502" and expect the badge without the dot. Rebinding the same instance matters, because that is where a missed view would show.

@@ -242,96 +242,82 @@
         )
 
         loadAnnounceBackground(mBinding.ivLabel, familyMemberBean.user_label_status.toString())
-        mBinding.ivVisitor.setVisibility(if (familyMemberBean.is_visitor) View.VISIBLE else View.GONE)
+        mBinding.ivVisitor.showWhen(familyMemberBean.is_visitor)
         // The CP badge and the CP PK tag are mutually exclusive, each needing its own room flag
         // without the other. The group leader flag hides both and shows the leader mark instead.
-        mBinding.ivVoiceCp.setVisibility(if (familyMemberBean.in_family_cp_room && !familyMemberBean.family_group_leader && !familyMemberBean.in_cp_pk_room) View.VISIBLE else View.GONE)
-        if (mBinding.ivVoiceCp.visibility == View.VISIBLE) {
+        val showVoiceCp = familyMemberBean.in_family_cp_room && !familyMemberBean.family_group_leader && !familyMemberBean.in_cp_pk_room
+        mBinding.ivVoiceCp.showWhen(showVoiceCp)
+        if (showVoiceCp) {
             // A cpRoomType of "11" selects the farming icon; any other value uses the generic CP
             // badge.
             mBinding.ivVoiceCp.setImageResource(if (familyMemberBean.cpRoomType == "11") R.drawable.ic_farming_voice_cp else R.drawable.ic_avatar_cp_badge)
         }
-        mBinding.ivCpPkTag.setVisibility(if (!familyMemberBean.in_family_cp_room && !familyMemberBean.family_group_leader && familyMemberBean.in_cp_pk_room) View.VISIBLE else View.GONE)
-        mBinding.smallTeamLeader.setVisibility(if (familyMemberBean.family_group_leader) View.VISIBLE else View.GONE)
+        mBinding.ivCpPkTag.showWhen(!familyMemberBean.in_family_cp_room && !familyMemberBean.family_group_leader && familyMemberBean.in_cp_pk_room)
+        mBinding.smallTeamLeader.showWhen(familyMemberBean.family_group_leader)
         // The action code picks the mic indicator. Codes 502, 503, 513 and 533 show the unmute
-        // dot, 532 shows the closed-mic dot, and 501 shows the microphone and the speaking
-        // animation. Any other code hides all three.
-        when (familyMemberBean.action) {
-            "502", "503", "513", "533" -> {
-                mBinding.stateDot.setVisibility(View.VISIBLE)
-                mBinding.ivMicrophone.setVisibility(View.GONE)
-                mBinding.lavFamilyVoice.setVisibility(View.GONE)
-                mBinding.stateDot.setBackgroundResource(R.drawable.bg_unmute_dot)
-            }
-
-            "532" -> {
-                mBinding.stateDot.setVisibility(View.VISIBLE)
-                mBinding.ivMicrophone.setVisibility(View.GONE)
-                mBinding.lavFamilyVoice.setVisibility(View.GONE)
-                mBinding.stateDot.setBackgroundResource(R.drawable.bg_close_mic_dot)
-            }
-
-            "501" -> {
-                mBinding.stateDot.setVisibility(View.GONE)
-                mBinding.ivMicrophone.setVisibility(View.VISIBLE)
-                mBinding.lavFamilyVoice.setVisibility(if (familyMemberBean.is_speaking) View.VISIBLE else View.GONE)
-                if (familyMemberBean.is_speaking) {
-                    // The animation asset is set again on each bind while speaking. With RESTART
-                    // mode, each repeat starts over from the beginning.
-                    mBinding.lavFamilyVoice.setAnimation("family_voice/data.json")
-                    mBinding.lavFamilyVoice.setRepeatMode(ValueAnimator.RESTART)
-                    mBinding.lavFamilyVoice.setRepeatCount(3)
-                    mBinding.lavFamilyVoice.playAnimation()
-                } else {
-                    // Stops any animation left running from a previous bind when the member is no
-                    // longer speaking.
-                    mBinding.lavFamilyVoice.cancelAnimation()
-                }
-            }
-
-            else -> {
-                mBinding.stateDot.setVisibility(View.GONE)
-                mBinding.ivMicrophone.setVisibility(View.GONE)
-                mBinding.lavFamilyVoice.setVisibility(View.GONE)
-            }
-        }
-
-        // This must follow the action switch, because for official users it hides the dot and
-        // microphone that the switch may have just shown.
+        // dot, 532 shows the closed-mic dot, and 501 shows the microphone, with the animation
+        // added while the member is speaking. Any other code hides all three.
+        val dotBackground = when (familyMemberBean.action) {
+            "502", "503", "513", "533" -> R.drawable.bg_unmute_dot
+            "532" -> R.drawable.bg_close_mic_dot
+            else -> null
+        }
+        val isMicOpen = familyMemberBean.action == "501"
+        val isSpeaking = isMicOpen && familyMemberBean.is_speaking
+        mBinding.stateDot.showWhen(dotBackground != null)
+        dotBackground?.let { mBinding.stateDot.setBackgroundResource(it) }
+        mBinding.ivMicrophone.showWhen(isMicOpen)
+        mBinding.lavFamilyVoice.showWhen(isSpeaking)
+        if (isSpeaking) {
+            // The animation asset is set again on each bind while speaking. With RESTART mode,
+            // each repeat starts over from the beginning.
+            mBinding.lavFamilyVoice.setAnimation("family_voice/data.json")
+            mBinding.lavFamilyVoice.setRepeatMode(ValueAnimator.RESTART)
+            mBinding.lavFamilyVoice.setRepeatCount(3)
+            mBinding.lavFamilyVoice.playAnimation()
+        } else if (isMicOpen) {
+            // Stops any animation left running from a previous bind when the microphone is open
+            // but the member is no longer speaking.
+            mBinding.lavFamilyVoice.cancelAnimation()
+        }
+
+        // This must follow the mic indicator above, because for official users it hides the dot
+        // and microphone that may have just been shown.
         bindOfficialBadge(familyMemberBean)
-        mBinding.headPhoneIv.setVisibility(if (familyMemberBean.is_headphone_open) View.VISIBLE else View.GONE)
+        mBinding.headPhoneIv.showWhen(familyMemberBean.is_headphone_open)
         setTags(familyMemberBean)
         // The tag line stays visible even while its text waits on the bitmap load in `setTags`.
         mBinding.tagsTv.setVisible()
         val relationCateInfo = RelationCateInfo.get()
         // All three conditions must hold: the relation info allows gashapon for this user, the
         // room is known to FamilyMessageManager, and the member is not a visitor.
-        if (relationCateInfo?.showGashapon(userId) == true && FamilyMessageManager.containsRoomId(roomId)
-            && !familyMemberBean.is_visitor
-        ) {
-            mBinding.gashaponView.setVisibility(View.VISIBLE)
+        val showGashapon = relationCateInfo?.showGashapon(userId) == true &&
+            FamilyMessageManager.containsRoomId(roomId) &&
+            !familyMemberBean.is_visitor
+        mBinding.gashaponView.showWhen(showGashapon)
+        if (showGashapon) {
             mBinding.gashaponView.update(
                 userId,
                 RelationCateInfo.getGashponCount(userId),
                 targetUserId = userId
             )
-        } else {
-            mBinding.gashaponView.setVisibility(View.GONE)
         }
     }
 
     private fun bindOfficialBadge(familyMemberBean: FamilyMemberBean) {
         // Operation users get the operation icon even when they are also VR users; the VR icon is
         // used only when the member is not an operation user.
-        mBinding.officialView.setVisibility(if (familyMemberBean.isOperationUser() || familyMemberBean.isVRUser()) View.VISIBLE else View.GONE)
+        val isOperationUser = familyMemberBean.isOperationUser()
+        val isOfficial = isOperationUser || familyMemberBean.isVRUser()
+        mBinding.officialView.showWhen(isOfficial)
         mBinding.officialView.setImageResource(
-            if (familyMemberBean.isOperationUser()) {
+            if (isOperationUser) {
                 R.drawable.operation_user_voice_icon
             } else {
                 R.drawable.vr_voice_badge_icon
             }
         )
-        if (familyMemberBean.isOperationUser() || familyMemberBean.isVRUser()) {
+        if (isOfficial) {
             mBinding.stateDot.setVisibility(View.GONE)
             mBinding.ivMicrophone.setVisibility(View.GONE)
         }
@@ -420,5 +406,13 @@
         mBinding.tagsTv.text = builder.create()
     }
 
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise. The avatar frame
+     * does not use this, because it is hidden with INVISIBLE to keep its space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
